The orientation tracker always throws away any sensor reading that arrives within 100 ms of the last processed one, and nothing can change that. Some screens want rotation to follow the device more quickly, while others want it calmer so views do not flicker near a boundary. Tests also want every reading to count. Callers should be able to set this minimum gap in milliseconds, including turning the throttling off. A negative value should be rejected. Anyone who never touches the setting must keep today's 100 ms behaviour exactly.

Today `onOrientationChanged` first drops `ORIENTATION_UNKNOWN`. It then compares `System.currentTimeMillis() - lastChangeTime` against the literal 100 with `<=` and returns early when the difference is not larger. Only a reading that passes both checks is mapped to one of the four rotations. At the end of the method, `lastChangeTime` is set to the current time. The 100 is a bare number inside the method, and the class header comment and the closing comment both repeat "100 ms". Every user of the class gets the same rate limit, whatever the screen needs.

That one fixed number is the gap. The rate limit is really a trade-off between responsiveness and stability, and the tracker is the right place to tune it, because the tracker already owns the other policy choice: which rotations are allowed. `setAllowed` lets a caller switch rotations on and off per screen, and the detect activity changes those flags at run time. There is no matching control for timing. A caller that wants a slower or faster tracker has only two options: wrap the tracker and filter calls itself, or reach in and fiddle with the public `lastChangeTime`. Both are awkward and fragile.

I want to keep the value in an instance field with a setter and a getter, next to `setAllowed`, and keep the default equal to today's 100 through a named constant. Making the field public like `rotation` and `lastChangeTime` would be simpler. But then nothing could stop a negative value, and a negative interval has no meaning here. So I make the field private and put the setter in front of it. The setter throws `IllegalArgumentException` for anything below zero, because silently clamping would hide a caller's mistake. The constant `DEFAULT_MIN_INTERVAL_MS` is public, so a caller who has changed the interval can put the default back without copying the number.

I also considered an extra constructor that takes the interval. Callers create the tracker with the no-argument constructor and then configure it through setters, as with `setAllowed`. A setter therefore fits the existing usage better and leaves the constructor alone.

Zero needs care. With the current comparison, `now - lastChangeTime <= interval` with an interval of 0 would still drop a reading that lands in the same millisecond as the last processed one. That does not match "no throttling". So the check becomes `minIntervalMs > 0 && System.currentTimeMillis() - lastChangeTime <= minIntervalMs`. With a positive interval the expression is exactly today's comparison with 100 replaced by the field, so the boundary stays inclusive. With zero, the whole condition is false and every known reading goes on to the mapping.

Here are concrete values with the default. Say a reading is processed at t = 1000. A reading at t = 1100 gives a difference of 100, and 100 <= 100, so it is dropped, as today. A reading at t = 1101 gives 101 and is processed. After `setMinInterval(250)`, the reading at t = 1100 is dropped, one at t = 1250 is still dropped because 250 <= 250, and one at t = 1251 goes through. After `setMinInterval(0)`, readings at t = 1000 and again at t = 1000 are both processed. A reading of, say, 180 degrees then maps to rotation 90 each time, and listeners hear about it only once, because the `rotation != newRotation` check is untouched.

The first reading is unaffected by any interval. `lastChangeTime` starts at 0, and the wall clock is far beyond any sensible interval, so the first known reading is always processed. The listener contract stays as it is: the first notification still carries `from = -1`.

Two existing behaviours interact with the interval, and I keep both as they are. First, a reading mapped to a disallowed rotation returns before `lastChangeTime` is updated, so the next reading is not throttled. The comment that says so stays true without any wording change. Second, a reading in one of the gaps, such as 45 or 135, falls through the inner if-chain without touching `rotation`, yet it still reaches the final `lastChangeTime` assignment. So it restarts the window. That closing comment names "the 100 ms window", which becomes false once the interval is configurable, so I reword it to talk about the minimum interval. The class header comment says readings "within 100 ms" are dropped, and I rewrite it to describe the configurable interval and its default. The comment right above the throttle check also gets the field name and the zero case.

I deliberately do not change where the time is read. The final assignment still calls `System.currentTimeMillis()` again after listeners have run. If I captured one timestamp at the top and reused it, the window would start slightly earlier whenever a listener is slow. That is a behaviour change nobody asked for.

Changing the interval mid-stream takes effect on the next call. The comparison reads the field each time and `lastChangeTime` is not reset. If a caller lowers the interval from 250 to 50 forty milliseconds after a processed reading, the next reading at 60 ms is processed. That is the least surprising result, and it needs no extra state.

No caller has to change. The lines that construct the tracker, register `loadingViews`, `rotatableViews` and `detectController`, flip allowed rotations and forward `onOrientationChanged` all compile and behave the same, because they never set the interval and the default is 100. The new methods are purely additive. The one public name I add, the constant, does not collide with anything in the class.

A test should check several things. With the default interval, readings exactly 100 ms apart are dropped and readings 101 ms apart are processed. After `setMinInterval(0)`, two back-to-back readings that map to different rotations produce two notifications. A larger interval moves the inclusive boundary accordingly. `setMinInterval(-1)` throws and leaves `getMinInterval()` at its previous value. A disallowed rotation still does not start the window under a custom interval. Because the class reads the wall clock directly, such a test probably has to control `lastChangeTime`, which is public, rather than sleep. Setting it to `System.currentTimeMillis() - k` before a call gives a deterministic difference of roughly `k`, which is close enough to test values well away from the boundary. The exact boundary case may need a small margin.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into one of four rotations and tells registered listeners when the
- * rotation changes. onOrientationChanged drops unknown readings and readings within 100 ms of the
- * last processed one, maps the angle to 180, 90, 0 or 270, skips rotations switched off through
- * setAllowed, and calls notifyListeners only on a real change before storing the new rotation.
+ * rotation changes. onOrientationChanged drops unknown readings and readings that arrive within
+ * the minimum interval of the last processed one (100 ms unless changed through setMinInterval,
+ * 0 turns the throttling off), maps the angle to 180, 90, 0 or 270, skips rotations switched off
+ * through setAllowed, and calls notifyListeners only on a real change before storing the new
+ * rotation.
  */
 package rotation;
 
@@ -17,6 +19,15 @@
      */
     public int rotation = -1;
     public long lastChangeTime = 0;
+    /**
+     * Default for the minimum interval between processed readings, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 100;
+    /**
+     * Readings that arrive within this many milliseconds of the last processed one are dropped.
+     * 0 turns the throttling off. Never negative.
+     */
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     public ArrayList<OrientationListener> listeners = new ArrayList<>();
     /**
      * All four rotations start allowed; isAllowed returns false for any value never put, such as
@@ -44,6 +55,24 @@
         this.allowedRotations.put(rotation, allowed);
     }
 
+    /**
+     * Sets how many milliseconds must pass after a processed reading before the next one is
+     * considered. Readings exactly that far apart are still dropped; 0 processes every reading.
+     * Takes effect on the next call to onOrientationChanged.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public void setMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
     public void addListener(OrientationListener orientationListener) {
         listeners.add(orientationListener);
     }
@@ -58,8 +87,8 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        // Readings within 100 ms of the last processed one are dropped.
-        if (System.currentTimeMillis() - lastChangeTime <= 100) {
+        // Readings within minIntervalMs of the last processed one are dropped; 0 drops none.
+        if (minIntervalMs > 0 && System.currentTimeMillis() - lastChangeTime <= minIntervalMs) {
             return;
         }
         int newRotation;
@@ -107,7 +136,7 @@
             }
             rotation = newRotation;
         }
-        // Also reached for angles in the gaps, so such a reading restarts the 100 ms window
+        // Also reached for angles in the gaps, so such a reading restarts the minimum interval
         // without changing the rotation.
         lastChangeTime = System.currentTimeMillis();
     }
